The banner ad on the divisor-5 step screen keeps working while the screen is hidden: it is never told when the screen goes to the background or when the screen is finished. It should pause and resume with the screen and be released when the screen is destroyed. This cuts wasted network and CPU use and stops ad views from piling up.

The screen builds its banner in onCreate. It finds the AdView, keeps it in the field mAdView and calls loadAd once. After that the field is never touched again. onPause, onStart and onRestart only pass the lifecycle on to a fresh ONActivity for the music and leaving-flag handling. The ad view hears nothing about the activity's state. A banner probably runs its own refresh timer and web content. So when the user presses home, or the screen sits behind another one, the ad most likely keeps refreshing and drawing for a screen nobody can see. When the button handler calls finish(), or the activity is recreated on a rotation, the old AdView is dropped without being destroyed. Its resources are then only freed whenever the ad library gets round to it, if it ever does.

The fix that fits the code is to forward the activity lifecycle to mAdView. The field already exists and is typed as AdView, so no new lookups are needed. mAdView.pause() goes into onPause. A new onResume calls mAdView.resume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). I looked at hooking into onStart and onRestart instead, since those overrides are already there. But onRestart does not run on the first show, and onStart/onStop do not track when the screen is partly covered. pause and resume belong with onPause and onResume. I also thought about not loading the ad again on recreation. That would change what the user sees, so I leave the load as it is.

The existing calls must keep their order. In onPause, super.onPause() still runs first and then new ONActivity(this).onPause(). The pause that the button's finish() causes must still see the leaving flag exactly as the onNext call left it. Pausing the ad adds one call after these and reads no flags, so the music logic is unaffected. onBackPressed is untouched: the restart dialog still appears instead of closing the screen. mAdView is always set in onCreate before any of these callbacks can run, so no null handling is needed.

Two examples. A user on this screen presses home. Today onPause runs the ONActivity pause, the music probably stops, and the banner keeps refreshing in the background. With the change, the same pause also calls mAdView.pause(), so the banner goes quiet until onResume calls mAdView.resume() on return. A user rotates the device twice. Today that leaves two earlier AdView instances undestroyed. With the change, each one is released in its activity's onDestroy.

A test should drive the activity through the pause, resume and destroy steps with a stand-in AdView. It should check that pause, resume and destroy are each called exactly once at the matching step. It should also check that tapping the button still starts AddStep and finishes the screen, and that the ONActivity calls still happen in the same order.

@@ -64,10 +64,21 @@
         new ONActivity(this).onStart();
     }
 
+    /**
+     * Lets the banner resume refreshing only while this screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         new ONActivity(this).onPause();
+        // Stop the banner's refresh and rendering while the screen is hidden.
+        mAdView.pause();
     }
 
     @Override
@@ -83,4 +94,13 @@
     public void onBackPressed() {
         new ONActivity(this).onBackPressed();
     }
+
+    /**
+     * Releases the banner so finished or recreated screens do not keep ad views alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
